The migration screen accepts a modifier from its caller but ignores it. The outer layout is always built from the plain default, and reruns of the screen are given that default as well, so any padding, size or other styling a caller passes silently has no effect.

The caller's modifier should take effect on the outer layout of the screen, in addition to the existing full width, and should still be in effect whenever the screen reruns. It must not leak onto the step list inside. Callers that pass the plain modifier, or null, should get exactly the layout they get today.

showMigrationScreen declares a parameter called modifier, of type androidx.compose.ui.g_2, between the two boolean flags and the two click handlers. The body then takes androidx.compose.ui.g_2.a_2.s into modifierCompanion and builds the outer node's modifier as f_2.d(modifierCompanion, 1.0f). The argument plays no part in that expression. Whatever the caller chained together is lost before the outer node exists, and nothing signals it: no exception, no compile error, just a screen that looks as if nothing had been passed.

The same substitution happens a second time at the end of the method. When restartComposer.Z() returns a scope, its d field receives a MigrationScreenContent built from the state, the two flags, modifierCompanion, the two handlers and changed. Every other value there is the argument the method received, and only the modifier is swapped for the plain one. The comment at the top of the file says the restart object holds "these arguments", so the code contradicts its own description.

These two places have to be mended together. MigrationScreenContent calls showMigrationScreen again and hands back the modifier it was given. If I corrected only the outer node, the first run would use the caller's modifier and the next rerun would get modifierCompanion, so the styling would vanish as soon as the screen recomposed. That is worse than today's consistent omission, because it would depend on timing. If I corrected only the restart object, the value would be carried round faithfully and still never be applied.

Take a caller that passes some non-trivial modifier M. Under the present lines the outer node gets f_2.d(modifierCompanion, 1.0f) and the restart object gets modifierCompanion, so M appears in neither. Under the new lines the outer node gets f_2.d(M, 1.0f) and the restart object gets M. The rerun then enters the method with M and arrives at f_2.d(M, 1.0f) again, which makes the first run and all later ones agree.

Null needs a decision. The parameter is not annotated, and a caller that passes null today does no harm with it, since both places use modifierCompanion instead. Feeding null straight into f_2.d would probably fail, and that would turn a harmless call into a crash. So I resolve null to androidx.compose.ui.g_2.a_2.s, the very object modifierCompanion holds. With null, the outer node gets f_2.d of that object with 1.0f and the restart object gets that object, exactly the two values used at present. A caller that passes the plain modifier explicitly ends up with the same pair.

I put this resolution in a small private method and keep its result in one local, screenModifier, which both places read. The alternative is to reassign the parameter at the top, but then the name modifier would mean two things in one method, and the difference between "what the caller gave" and "what the screen uses" is what went wrong here. One resolved local also makes it hard for the two places to drift apart again.

The order of the chain matters. I keep the caller's modifier as the receiver of f_2.d, so it comes first and the full width follows. That is the usual convention in Compose: the caller's constraints wrap the component's own, so a padding or a width limit from outside is honoured and the component fills what is left. The other order would need a way to append one modifier to another, which these lines do not use, and it would let the screen's own full width take precedence over the caller's wishes.

What goes into the restart object must be screenModifier, not the finished outer modifier. Storing the finished one looks tempting because it is already to hand, but the rerun would pass it through f_2.d again, giving f_2.d(f_2.d(M, 1.0f), 1.0f) after one rerun and one more layer after each later run that registers itself again. Storing the value before the width is added keeps each run starting from the same input.

The children must stay as they are. The step list has its own f_2.d(modifierCompanion, 1.0f), and the spacing used by its items is f_2.l(modifierCompanion, 12). If I simply redefined modifierCompanion to be the caller's modifier, the whole thing would be shorter, but a caller's padding would then be applied to the outer node, again to the list and again to the step spacing. So modifierCompanion keeps its meaning as the plain starting point, and a comment beside the list says why it is not replaced there.

The local called fillWidth stops being a good name once it carries the caller's chain as well as the width, so it becomes outerModifier, and the one call that turns it into the materializer follows. The comments have to move too. The note above that local should say what the chain starts from, the top comment should say where the caller's modifier goes, and the comment on the restart object should cover the modifier as well as changed. A short description on the method makes the contract clear to callers: outer layout only, null allowed.

Two things lie outside what I can settle here. MigrationScreenContent's constructor has to accept a general androidx.compose.ui.g_2 rather than only the companion type; it most likely does, because it passes its modifier on to a parameter of that type, but compiling the two together will confirm it. Existing callers that already pass a real modifier will also see it take effect for the first time. That is the purpose, yet their screens deserve a look in case someone has compensated for the missing padding elsewhere.

A test should pin down three cases. With a recognisable modifier, such as a padding or a test tag, the outer node carries it and the list does not. After a state change that forces a rerun, the outer node still carries it once, not twice. With null and with the plain modifier, the layout is the same in both cases and fills the width as before. The middle case is the most valuable, since it is the only one that fails when the restart object is forgotten.

@@ -3,8 +3,11 @@
  * H3 style, a spacer, the step list filled by MigrationListContent, and a spacer whose modifier
  * J.q_2.a builds with 1.0. Up to two buttons follow, chosen by the two boolean flags. The list and
  * the buttons share the given OverallSolreTixState, and the click handlers go straight to the
- * buttons. At the end the restart scope, when present, receives a MigrationScreenContent holding
- * these arguments, so a later run calls showMigrationScreen again with them.
+ * buttons. The caller's modifier goes on the outer node only, ahead of the full width; the step
+ * list and the spacers start from the plain companion modifier instead. At the end the restart
+ * scope, when present, receives a MigrationScreenContent holding these arguments, so a later run
+ * calls showMigrationScreen again with them. A null modifier is held as the plain companion, which
+ * leads to the same layout.
  */
 package login.migration.ui;
 
@@ -38,13 +41,31 @@
 
 public final class MigrationScreen {
 
+    /**
+     * Emits the migration screen into the given composer.
+     *
+     * <p>The modifier styles the screen as a whole. It is applied once, to the outer node, and the
+     * screen then fills the width that the modifier leaves. It is not passed on to the step list
+     * or to the spacers. A rerun through the restart scope uses the same modifier again.
+     *
+     * @param overallSolreTixState state shown by the step list, must not be null
+     * @param showPrimaryAction whether the primary button is emitted
+     * @param showSecondaryAction whether the secondary button is emitted
+     * @param modifier modifier for the outer node, or null for no extra styling
+     * @param onPrimaryClick click handler of the primary button
+     * @param onSecondaryClick click handler of the secondary button
+     */
     public static final void showMigrationScreen(OverallSolreTixState overallSolreTixState, boolean showPrimaryAction, boolean showSecondaryAction, androidx.compose.ui.g_2 modifier, Qi.a_2 onPrimaryClick, Qi.a_2 onSecondaryClick, i0.j_2 composer, int changed) {
         Ri.k_2.f("overallSolreTixState", overallSolreTixState);
         i0.k_2 restartComposer = composer.p(2085147310);
         androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.s;
-        // fillWidth only feeds the materializer of the outer node. The list builds its own
-        // modifier from a separate f_2.d call.
-        androidx.compose.ui.g_2 fillWidth = f_2.d(modifierCompanion, 1.0f);
+        // screenModifier is read twice, for the outer node here and for the restart scope at the
+        // end, so a rerun starts from the same modifier as this run.
+        androidx.compose.ui.g_2 screenModifier = modifierOrCompanion(modifier);
+        // outerModifier only feeds the materializer of the outer node. The caller's part comes
+        // first and the full width follows it. The list builds its own modifier from a separate
+        // f_2.d call on modifierCompanion.
+        androidx.compose.ui.g_2 outerModifier = f_2.d(screenModifier, 1.0f);
         restartComposer.e(-483455358);
         H_2 measurePolicy = J.p_2.a(J.d_2.c, v0.a_2.a_3.m, restartComposer);
         restartComposer.e(-1323940314);
@@ -52,7 +73,7 @@
         t0_2 localMap = restartComposer.R();
         Q0.e_2.h_4.getClass();
         e_2$a nodeFactory = Q0.e_2.a_2.b_5;
-        q0.a_2 materializer = x_2.c(fillWidth);
+        q0.a_2 materializer = x_2.c(outerModifier);
         // Nothing below runs unless restartComposer.a is an i0.d_2, because this branch ends in
         // throw null.
         if (!(restartComposer.a instanceof i0.d_2)) {
@@ -83,6 +104,8 @@
         // This modifier is made once from the value 12 and shared by all five step items through
         // MigrationListContent.
         androidx.compose.ui.g_2 processingSpacerModifier = f_2.l(modifierCompanion, 12);
+        // The list starts from modifierCompanion on purpose. The outer node already carries the
+        // caller's modifier, and using screenModifier here would apply it a second time.
         K.a_2.a(f_2.d(modifierCompanion, 1.0f), null, null, false, null, null, null, false, new MigrationListContent(overallSolreTixState, processingSpacerModifier), restartComposer, 6, 254);
         A0.e_2.b(J.q_2.a(modifierCompanion, 1.0f), restartComposer);
         restartComposer.K(-1237378534);
@@ -110,9 +133,23 @@
         // Registers the lambda that re-runs this composable on recomposition
         z0_2 scope = restartComposer.Z();
         if (scope != null) {
-            // The same changed value is stored, so a rerun through MigrationScreenContent starts
-            // from it.
-            scope.d = new MigrationScreenContent(overallSolreTixState, showPrimaryAction, showSecondaryAction, modifierCompanion, onPrimaryClick, onSecondaryClick, changed);
+            // The same modifier and changed value are stored, so a rerun through
+            // MigrationScreenContent starts from them. outerModifier must not be stored here,
+            // because every rerun would then add the full width once more.
+            scope.d = new MigrationScreenContent(overallSolreTixState, showPrimaryAction, showSecondaryAction, screenModifier, onPrimaryClick, onSecondaryClick, changed);
         }
     }
+
+    /**
+     * Returns the modifier the screen starts from.
+     *
+     * @param modifier modifier given by the caller, may be null
+     * @return the given modifier, or the plain companion modifier when it is null
+     */
+    private static androidx.compose.ui.g_2 modifierOrCompanion(androidx.compose.ui.g_2 modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return androidx.compose.ui.g_2.a_2.s;
+    }
 }
